The line chart always truncates every point to a whole number before plotting. A reading of 3.7 is drawn and labelled as 3, and -3.7 as -3. That makes it useless for fractional data such as temperatures or humidity. Callers need a way to keep a chosen number of decimal places for the plotted values and their labels, applied to the current data without resending it. The present whole-number behaviour must stay the default, so existing screens look exactly as they do today.

Today setData builds each Entry from the point's position and `dataLine.chartData.get(index).intValue()`. The value is converted to an int before the library ever sees it. Nothing can bring the fraction back later, neither the axis scaling nor the highlight nor the value labels. The comment next to that call even records the effect: 3.7 plots as 3. The file's header also says every point is truncated to an int, so this is a deliberate simplification rather than an oversight. Still, it leaves the chart with no way to show fractional readings.

I can only change this view, and the line descriptions come from elsewhere. So the option belongs on the view itself rather than on each line. A single view-wide setting for how many decimal places to keep fits how a chart is usually fed: all lines on one chart share a unit. I will keep the setting as an int precision. A negative value, which is the default, means "truncate to int exactly as now". Zero or more means "round to that many decimal places".

I prefer this over a plain boolean "keep decimals" switch. Once decimals are kept, the value labels need a fixed digit count anyway, or they show whatever the chart's default formatter picks. A precision number covers both the plotted value and the label in one setting.

The conversion moves into a small private helper, toChartValue, that takes the Number. With a negative precision it returns `value.intValue()`, which is bit-for-bit the current behaviour. With a precision of zero or more it scales by `Math.pow(10, precision)`, calls `Math.round` and divides back, then narrows to float because Entry takes a float. I clamp the precision to a maximum of 6. A float holds only about seven significant digits, so more places would be noise. Without the cap, a large power of ten multiplied into `Math.round` could saturate the long result and corrupt the value.

Here is a worked example. A line whose chartData is [3.7, 3.14159] plots today as y = 3 and y = 3. Under the new code at the default precision it still plots as 3 and 3. At precision 1 it plots as 3.7 and 3.1. At precision 2 it plots as 3.7 and 3.14.

Negative numbers show where the modes really differ. For -3.7, intValue truncates toward zero and gives -3. At precision 0, `Math.round` gives -4, because it rounds to the nearest whole number. That is intended: precision 0 means "round to whole numbers", while the default means "truncate as before". A test should pin down both of these results so nobody later merges the two modes.

The labels need care as well. setDrawValues already shows labels when the line asks for them, but they go through whatever formatter the data set falls back to. When a precision is set, I give each data set `new DefaultValueFormatter(mValuePrecision)`, so the label text matches the plotted value to the same number of places. DefaultValueFormatter lives in the chart library the file already depends on, so this only needs a new import. In the default mode I make no formatter call at all. The data sets are built fresh on every call, so nothing is left over from an earlier precision setting, and the default path is unchanged.

The other requirement is that changing the precision should not force callers to resend their lines. So the view remembers the lines from the last successful setData. The setter then rebuilds from them when the precision actually changes, and does nothing if the normalised value is the same. I store a copy, `new ArrayList<>(dataLines)`, rather than the caller's list. That way a later mutation of that list by the caller does not silently change what a rebuild shows.

I store the copy only after all the data sets have been built, right before the data goes to mView. The loop calls Color.parseColor and Mode.valueOf, which can throw partway through. Storing at the end means a failed call does not replace the last good lines, and a later precision change will not simply throw again on bad input.

Rebuilding through setData is simpler than patching the existing entries in place. The ValueEvent tags, the fill setup and every other style setting are recomputed the same way. When setData is called from the setter with the stored list, it iterates the copy. The copy holds the same elements in the same order, so the `indexOf` results in the ValueEvent tags are the same as they were originally. If the setter runs before any data has arrived, it only records the precision, and the first setData picks it up.

The manager creates the view and calls `view.setData(lines)`. It keeps compiling and, since the default precision is negative, gets exactly the truncated values it gets today. A getter lets a manager or a test read back the normalised precision: any negative input reads back as -1, and inputs above the cap read back as 6. I also update the header comment and the comment at the Entry construction, since both currently claim the value is always truncated.

Tests should cover several cases. The default precision should give intValue results, including 3 for 3.7 and -3 for -3.7. Precision 1 should give 3.7, and precision 0 should give -4 for -3.7. A precision of 10 should clamp to 6. Setting precision after setData should replace the chart's data with rounded entries. Setting the same precision twice should not trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of line descriptions into line-chart data and pushes it into the wrapped chart in
- * one call. Each point's value is truncated to an int and tagged with a ValueEvent. Each line's
+ * one call. Each point's value is truncated to an int by default, or rounded to a chosen number of
+ * decimal places when a value precision is set, and tagged with a ValueEvent. Each line's
  * styling is copied onto its data set: colour, circles, labels, smoothing, crosshair and fill. The
  * whole LineData is then swapped into mView and redrawn.
  */
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Utils;
 import com.tuya.chart.R;
@@ -31,6 +33,42 @@
 public class TYRCTLineChartView extends TYRCTBaseChartView<LineChart> {
 
     /**
+     * Largest number of decimal places kept; a float cannot hold more significant digits reliably.
+     */
+    private static final int MAX_VALUE_PRECISION = 6;
+
+    /**
+     * Number of decimal places kept for each point value. A negative value (the default) truncates
+     * every value to an int, as the chart has always done.
+     */
+    private int mValuePrecision = -1;
+
+    /**
+     * Lines from the last successful setData call, kept so a precision change can rebuild them.
+     */
+    private ArrayList<DataLine> mDataLines;
+
+    /**
+     * Sets how many decimal places point values and their labels keep. Any negative value restores
+     * the default int truncation; values above MAX_VALUE_PRECISION are clamped to it. If data has
+     * already been set, the chart is rebuilt with the new precision.
+     */
+    public void setValuePrecision(int precision) {
+        int newPrecision = precision < 0 ? -1 : Math.min(precision, MAX_VALUE_PRECISION);
+        if (newPrecision == mValuePrecision) {
+            return;
+        }
+        mValuePrecision = newPrecision;
+        if (mDataLines != null) {
+            setData(mDataLines);
+        }
+    }
+
+    public int getValuePrecision() {
+        return mValuePrecision;
+    }
+
+    /**
      * Rebuilds every data set from scratch on each call, so earlier lines are replaced rather than
      * merged. An empty list clears the chart to an empty LineData.
      */
@@ -40,9 +78,10 @@
             ArrayList<Entry> yVals = new ArrayList<Entry>();
 
             for (int index = 0; index < dataLine.chartData.size(); index++) {
-                // X is the point's position in chartData, not a value from the input. Calling
-                // intValue drops any fraction: 3.7 plots as 3.
-                Entry entry = new Entry(index, dataLine.chartData.get(index).intValue());
+                // X is the point's position in chartData, not a value from the input. By default
+                // toChartValue drops any fraction (3.7 plots as 3); with a value precision set it
+                // rounds to that many decimal places instead (3.7 plots as 3.7 at precision 1).
+                Entry entry = new Entry(index, toChartValue(dataLine.chartData.get(index)));
                 // Tags the point with [line position, -1, point position]; for the third point of
                 // the second line that is [1, -1, 2]. indexOf returns the first equal element, so
                 // two equal lines both carry the first one's position.
@@ -67,6 +106,11 @@
             dataSet.setDrawValues(dataLine.label.enable);
             dataSet.setValueTextColor(Color.parseColor(dataLine.label.color));
             dataSet.setValueTextSize(dataLine.label.fontSize);
+            // Labels show exactly the kept decimal places; in the default int mode the chart's
+            // own formatter stays in charge, as before.
+            if (mValuePrecision >= 0) {
+                dataSet.setValueFormatter(new DefaultValueFormatter(mValuePrecision));
+            }
             dataSet.setCubicIntensity(dataLine.smooth);
             // The name must match a LineDataSet.Mode constant exactly, or valueOf throws; an empty
             // or null name keeps the current mode.
@@ -117,9 +161,24 @@
         }
 
         LineData data = new LineData(dataSets);
+        // Kept only after every data set was built, so a later precision change rebuilds the last
+        // lines that were applied successfully. A copy guards against later caller mutations.
+        mDataLines = new ArrayList<>(dataLines);
         // invalidate forces a redraw with the new data.
         mView.setData(data);
         mView.invalidate();
+    }
+
+    /**
+     * Converts a raw point value to the plotted y. A negative precision truncates to an int;
+     * otherwise the value is rounded half up to mValuePrecision decimal places.
+     */
+    private float toChartValue(Number value) {
+        if (mValuePrecision < 0) {
+            return value.intValue();
+        }
+        double scale = Math.pow(10, mValuePrecision);
+        return (float) (Math.round(value.doubleValue() * scale) / scale);
     }
 
     public TYRCTLineChartView(Context context) {
